The masked login name shown on the QR wash screens hides digits anywhere inside the login name, not only in a plain 11-digit phone number. Longer numbers or mixed names come out partly starred. A missing login name also crashes the screen. Only real phone numbers should be masked.

Today `getFormatPhone` runs `LoginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. The pattern is not anchored, so it finds every run of 11 digits anywhere in the string and stars its middle four digits. For "12345678901" that gives "123****8901", which is what the comment above the method intends ("hide the middle four digits of the phone number"). For a 15-digit login name "123456789012345" it gives "123****89012345". For "user12345678901x" it gives "user123****8901x". Neither is a phone number, and the result is a half-masked string that looks broken. If LoginName was never set, the call throws NullPointerException. That call sits in data-binding code for the QR wash screens, so a response without a login name probably takes the screen down.

The fix that fits the method's stated purpose is to mask only when the whole login name is exactly 11 digits. I anchor the existing pattern with ^ and $ and keep replaceAll, so the replacement text and the "$1****$2" shape stay the same. I prefer this over a separate length check plus substring, because the regex stays the single description of what counts as a phone number, and the Chinese comment that explains it only needs the anchors added. For a null LoginName I return null instead of throwing. Binding code already copes with null text, and null matches what `getLoginName` returns in the same situation.

After the change, "12345678901" still gives "123****8901". "123456789012345" and "user12345678901x" are returned unchanged. Null gives null. A 10-digit or 12-digit string is also returned unchanged, as it was before for 10 digits. A test should cover each of these, and especially the exact 11-digit case, so the common path stays the same.

The comments need updating. The inline comment in the method currently says every run of 11 digits is masked, which becomes false. The class header should also say that the login name is masked only when it is exactly an 11-digit number.

@@ -1,7 +1,8 @@
 /*
  * Holds a member account record (ids, login name, WeChat ids, JWTToken, Balance, frozen and
  * verified flags, timestamps and head image URL) and adds two display helpers: a formatted balance
- * and a masked login name. The class extends BaseResponse with its own type as the type argument.
+ * and a login name masked only when it is exactly an 11-digit number. The class extends
+ * BaseResponse with its own type as the type argument.
  * SID and InfoMemID are boxed Integers while their getters and setters use int, so every read
  * unboxes and every write boxes.
  */
@@ -45,12 +46,15 @@
     }
 
     //隐藏手机号中间四位
-    // 正则表达式中，\d表示数字，{3}表示3位数字，\d{3}表示3位数字，{4}表示4位数字，后面的$1和$2分别表示第1个括号内的内容和第2个括号内的内容，显示在新的号码内。
+    // 正则表达式中，^和$限定整个字符串必须恰好是11位数字，\d表示数字，\d{3}表示3位数字，\d{4}表示4位数字，后面的$1和$2分别表示第1个括号内的内容和第2个括号内的内容，显示在新的号码内。
     public String getFormatPhone() {
-        // LoginName must be non-null. The pattern is not anchored, so it masks every run of 11
-        // digits inside the string. For example, 12345678901 becomes 123****8901, and a value with
-        // no such run is returned unchanged.
-        String phoneStr = LoginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // The pattern is anchored, so only a login name made of exactly 11 digits is masked:
+        // 12345678901 becomes 123****8901. Any other value, including longer digit strings or
+        // names with letters, is returned unchanged, and a missing login name gives null.
+        if (LoginName == null) {
+            return null;
+        }
+        String phoneStr = LoginName.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
 
         return phoneStr;
     }
